An error record says what went wrong, with codes, a reason, an exception and a payload, but not which operation was under way. Every instance has the same tag, so callers can only put the operation into the message text and parse it out again.

Let an error optionally state the operation that failed, either when it is created or later by code that receives it and knows the step. When set, it should count in equality and the hash, and appear in the printed text. Errors without one must be created, compared, hashed and printed exactly as today.

The record holds a message, two optional codes, a reason text, a Throwable and a payload. None of these says which step the failure belongs to. The tag cannot help either: the constructor passes one fixed literal to super, and the comment there says that callers cannot choose it. Two failures with the same codes but from different steps are therefore equal today unless someone writes the step into the message, and then whoever wants it back has to pick it out of free text.

I want a separate nullable value for this, called operation, exposed as a public final field like payload beside it. Making the tag selectable would be the other obvious route, but the tag looks like a family marker, and code that groups messages by tag probably relies on it being constant. Putting the step in the payload is worse still, because getResult hands that object out and its type belongs to the caller. A plain String is enough; I see nothing here that defines a closed set of operations, so an enum would be a guess.

The six-argument constructor has to survive, since existing code creates errors through it. I keep its signature and let it delegate to a seven-argument one with null as the last value. The assignments and the super call then live in one body, and the two constructors differ in arity, so a call that passes null for several arguments does not become ambiguous. If anything creates this class by reflection and assumes a single constructor, that would need checking, though I think it unlikely.

Construction time is not always when the step is known. A shared helper may turn a failure into an error, while only the code that started the work knows what it was doing. The fields are final, so that code would have to repeat all six values by hand. I add withOperation, which returns a new error with the same six values and the given operation. It replaces an earlier operation, and passing null clears it. The receiver stays untouched, which matters if the same instance has already been handed to someone else. Whether TaggedMessage keeps any state beyond the tag is worth a check, because only the tag and these fields reach the new instance.

Equality must include the new value, otherwise two errors from different steps would collapse into one in a set. The last comparison now covers payload, so payload becomes one more early exit and operation takes the final return. Intrinsics.areEqual already serves the nullable payload there, so two absent operations compare as equal and an absent one differs from a present one. For errors that never receive an operation the outcome is the same as now.

The hash needs slightly more care. Following the existing pattern would multiply the total by 31 once more and add 0 for null, which is consistent but changes the hash of every error that exists today. I would rather leave those values alone, so operation only joins when it is present. Suppose the running result is 100 and the payload is null. The present return gives 100. With the new lines an error without an operation still gives 100, while the operation "a", whose hash is 97, gives 100 * 31 + 97, which is 3197. Equal errors still have equal hashes, since both either have the same operation or have none. The comment about the five nullable fields has to explain this exception.

The printed text follows the same rule. Take the message "Payment failed", error code -7 and null for everything else. After the opening bracket the text now reads message=Payment failed, errorCode=-7, reasonCode=null, reasonMessage=null, exception=null, payload=null and then the closing bracket. That stays identical without an operation. With the operation "refund" the text gains ", operation=refund" just before the bracket. Printing operation=null always would match the other fields better, but it would alter text that logs or comparisons may already depend on.

An empty string counts as a present operation: it prints as ", operation=" with nothing behind it, and with the running result of 100 it hashes to 3100. I do not turn blanks into null, because the record stores its other texts as given and a silent rewrite would surprise a caller who reads the field back.

Tests should pin both sides. An error from the six-argument constructor should have a null operation, equal one built with seven arguments and null, and keep its present hash and text. Two errors that differ only in operation should be unequal. Calling withOperation should leave the receiver unchanged, carry over the same exception and payload references, and equal an error constructed directly with that operation; calling it with null on the result should give back something equal to the first error.

@@ -1,8 +1,8 @@
 /*
  * An error record that extends TaggedMessage with a fixed tag. It carries a message, optional
- * error and reason codes, a reason text, an underlying Throwable and an arbitrary payload.
- * getCause exposes the Throwable and getResult the payload, and value equality covers all six
- * fields.
+ * error and reason codes, a reason text, an underlying Throwable, an arbitrary payload and,
+ * where it is known, the operation that failed. getCause exposes the Throwable and getResult
+ * the payload, and value equality covers all seven fields.
  */
 package unnamed;
 
@@ -15,8 +15,16 @@
    public final String reasonMessage;
    public final Throwable exception;
    public final Object payload;
+   // The operation that was under way when the error arose, or null when it is not known.
+   public final String operation;
 
+   // Creates an error whose operation is not known.
    public SamsungPayError(String message, Integer errorCode, Integer reasonCode, String reasonMessage, Throwable exception, Object payload) {
+      this(message, errorCode, reasonCode, reasonMessage, exception, payload, null);
+   }
+
+   public SamsungPayError(String message, Integer errorCode, Integer reasonCode, String reasonMessage, Throwable exception, Object payload,
+                          String operation) {
       // Every instance gets the same tag, so callers cannot choose it. toString writes the same
       // literal itself as its prefix instead of reading the tag.
       super("SamsungPay");
@@ -26,6 +34,15 @@
       this.reasonMessage = reasonMessage;
       this.exception = exception;
       this.payload = payload;
+      this.operation = operation;
+   }
+
+   // For code that receives an error built elsewhere and knows which operation it belongs to.
+   // Returns a new error and leaves this one as it is. An operation that is already set is
+   // replaced, and null clears it.
+   public final SamsungPayError withOperation(String operation) {
+      return new SamsungPayError(this.message, this.errorCode, this.reasonCode, this.reasonMessage, this.exception, this.payload,
+              operation);
    }
 
    @Override
@@ -56,8 +73,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.exception, that.exception)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.payload, that.payload)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.payload, that.payload);
+            return Intrinsics.areEqual(this.operation, that.operation);
          }
       }
    }
@@ -65,13 +84,16 @@
    @Override
    public final int hashCode() {
       // message is dereferenced directly, so a null message makes hashCode throw. Each of the five
-      // nullable fields adds 0 when null, and the total is multiplied by 31 between fields.
+      // nullable fields from errorCode to payload adds 0 when null, and the total is multiplied by
+      // 31 between fields. operation joins only when it is set, so an error without one has the
+      // hash of the other six fields alone.
       int result = this.message.hashCode() * 31;
       result = (result + (this.errorCode == null ? 0 : this.errorCode.hashCode())) * 31;
       result = (result + (this.reasonCode == null ? 0 : this.reasonCode.hashCode())) * 31;
       result = (result + (this.reasonMessage == null ? 0 : this.reasonMessage.hashCode())) * 31;
       result = (result + (this.exception == null ? 0 : this.exception.hashCode())) * 31;
-      return result + (this.payload != null ? this.payload.hashCode() : 0);
+      result = result + (this.payload != null ? this.payload.hashCode() : 0);
+      return this.operation == null ? result : result * 31 + this.operation.hashCode();
    }
 
    @Override
@@ -81,6 +103,10 @@
       builder.append(this.message).append(", errorCode=").append(this.errorCode).append(", reasonCode=").append(this.reasonCode)
               .append(", reasonMessage=").append(this.reasonMessage).append(", exception=").append(this.exception)
               .append(", payload=").append(this.payload);
+      // Left out when not known, so the text of such errors names only the other six fields.
+      if (this.operation != null) {
+         builder.append(", operation=").append(this.operation);
+      }
       builder.append(')');
       return builder.toString();
    }
